Several tests check that a view shows a given drawable, and each writes out the same comparison by hand. They decode the resource, take its top-left pixel, cast the view's drawable to a bitmap, take its top-left pixel, and compare. This happens four times across the frame-strip and flip tests, and one call is split over two lines. Each future frame or icon test would copy it again. There should be one shared way to make this check, used everywhere, with every check kept as strict as it is now.

Today the frame-strip test and the flip test repeat the same idea in four assertions. Each one is `assertEquals(firstPixel(screen, R.drawable.x), shown(screen, R.id.y).getPixel(0, 0))`. The only things that change are the view id and the drawable resource. The rule that only the top-left pixel is compared lives in the comment inside `firstPixel`, but the `getPixel(0, 0)` on the shown side is written at every call site. A new test could take a different pixel on one side without anyone noticing. The flip test also wraps one of these calls over two lines, so the two checks on `flipview` look different even though they are the same.

I want a small static helper next to `firstPixel` and `shown`. It takes the screen, the view id and the drawable resource, and makes that one `assertEquals`. Its argument order follows the two helpers it combines: the screen first, then the view id as in `shown`, then the drawable as in `firstPixel`. The call sites then say what is meant: this view shows this drawable. I keep `firstPixel` itself. The save test compares it against a pixel of the decoded file at (2, 2), not against a shown view, so it is not the same check. The other option would be to have `shown` or `firstPixel` return pixels directly. That would not remove the repeated pairing, and the save test still needs the raw decoded pixel. A helper on the whole assertion is the narrower fit.

Nothing is loosened. The helper makes exactly the comparison the call sites make now: the expected value comes from the decoded resource's top-left pixel, and the actual value comes from the view's bitmap at (0, 0). It still goes through `shown`, so the `BitmapDrawable` cast still fails loudly if the view holds something else. No failure message is added, so a failing assertion reads the same as before. The helper carries its own comment saying that only top-left pixels are compared. The comment in `firstPixel` stays true, because that method still compares only the top-left pixel.

Take the flip test after the first press. Today it compares `firstPixel(screen, R.drawable.flip)` with `shown(screen, R.id.flipview).getPixel(0, 0)`. Afterwards, `assertShowsDrawable(screen, R.id.flipview, R.drawable.flip)` compares exactly the same two ints. After the second press, the two-line form for `flip_2` becomes a single call with `R.drawable.flip_2`, and again the values compared are identical. In the strip test, the `wall2` click followed by the `img_2` check on `R.id.top`, and the `wall7` click followed by `img_7`, each become one call of the same shape.

No other place in the file has to change. The header comment still describes the comparison by top-left pixel correctly. The color checks on `R.id.bottom` at (10, 10) are about the photo and not about a drawable, so they stay as they are. This is a test-only refactor, so the suite's behavior pins it down: every test should pass or fail under the same conditions as before.

@@ -99,6 +99,16 @@
 		// Only the top-left pixel is compared, which tells the images apart only as long as those
 		// pixels differ.
 		return BitmapFactory.decodeResource(screen.getResources(), drawable).getPixel(0, 0);
+	}
+
+	/**
+	 * Checks that the view with the given id shows the image decoded from the drawable resource.
+	 */
+	private static void assertShowsDrawable(Activity screen, int id, int drawable)
+	{
+		// Both sides give their top-left pixel, so this tells the images apart only as long as
+		// those pixels differ.
+		assertEquals(firstPixel(screen, drawable), shown(screen, id).getPixel(0, 0));
 	}
 
 	private static float[] matrix(View view)
@@ -162,9 +172,9 @@
 		// A strip button shows its frame in the top view, and a later choice replaces it rather
 		// than stacking on it.
 		screen.findViewById(R.id.wall2).performClick();
-		assertEquals(firstPixel(screen, R.drawable.img_2), shown(screen, R.id.top).getPixel(0, 0));
+		assertShowsDrawable(screen, R.id.top, R.drawable.img_2);
 		screen.findViewById(R.id.wall7).performClick();
-		assertEquals(firstPixel(screen, R.drawable.img_7), shown(screen, R.id.top).getPixel(0, 0));
+		assertShowsDrawable(screen, R.id.top, R.drawable.img_7);
 	}
 
 	@Test
@@ -194,11 +204,10 @@
 		// and flip_2 with each press.
 		flip.performClick();
 		assertEquals(Color.BLUE, shown(screen, R.id.bottom).getPixel(10, 10));
-		assertEquals(firstPixel(screen, R.drawable.flip), shown(screen, R.id.flipview).getPixel(0, 0));
+		assertShowsDrawable(screen, R.id.flipview, R.drawable.flip);
 		flip.performClick();
 		assertEquals(Color.RED, shown(screen, R.id.bottom).getPixel(10, 10));
-		assertEquals(firstPixel(screen, R.drawable.flip_2),
-				shown(screen, R.id.flipview).getPixel(0, 0));
+		assertShowsDrawable(screen, R.id.flipview, R.drawable.flip_2);
 	}
 
 	@Test
